The classified alert email has two content problems. A member whose only matching listings are premium-plus featured ones gets no email at all: the featured block is built and then thrown away, because only regular matches decide whether the mail goes out. A new listing that is also premium-plus featured is listed twice, once under "Classifieds in …" and again under "Featured Classifieds in …". The alert should go to every member who has at least one matching listing in either section. Each listing should appear only once, in the featured section when it qualifies for both.

Today buildEmailData makes two near-identical passes over the requested types. The first walks classfiedHM, the new active listings since the last processed alert. The second walks featuredclassfiedHM, the active, unexpired premium-plus listings. Each pass asks getData to format the listings that match the member's state and country. Each pass also keeps its own StatusObj as a flag for whether anything matched. Only statobj, the regular pass's flag, is returned. The featured flag, fstatobj, only decides whether the featured heading and block are added to maildata. Near the end, dataHM is attached to statobj whenever maildata has more than one character, but statobj's status stays false unless the regular loop set it.

processUserData then checks statusobj.getStatus() before it looks at the data at all. So a member with featured matches and no new regular matches drops out silently, even though their HTML and text are already built. The existing comment in processUserData says exactly this. It describes the behaviour rather than defending it. A featured listing is the one a poster paid to have promoted, so dropping it for the members who would most likely see only featured content is the wrong way round.

The duplication has a separate cause. The two queries are independent. A classified that is ACTIVE, was posted after the last processed_alerts timestamp, is unexpired, and has premiumlevel classified_premium_plus_listing satisfies both. fillClassifiedData therefore puts it in both maps under its classifiedtype. getData formats it in both passes, and the member sees the same title and link twice in one email.

Here is a concrete example under the current lines. Listing 42 is of type Jobs, with state TX and country US. It is new and premium-plus. The member's state is TX and country US, so statecountry is something like "Texas,US". The member gets a "Classifieds in Texas,US" block with "Type: Jobs" and a link to classifiedid=42, and then a "Featured Classifieds in Texas,US" block with the same link. Now take listing 57 instead: Jobs, TX, US, premium-plus, posted before the last alert. Only the featured map has it. buildEmailData attaches data but returns status false, and no email is sent.

Under the new behaviour, the first member gets only the featured block with listing 42, and the regular block disappears because nothing else matched. The second member now gets an email containing the featured block with listing 57. A member with only ordinary new listings gets exactly the mail they get today, with the same headings, the same separators and the same order.

I could make the smallest possible fix and set the status from fstatobj too. That fixes the featured-only case but leaves the duplication. It also leaves the two copy-pasted loops, and those are where the status asymmetry crept in. Instead I want one helper that builds a section from a given map. It walks the requested types in order, calls getData for html and text, joins whatever is non-null, and returns a small map with "html" and "text", or null when no type matched. buildEmailData calls it once for the regular map and once for the featured map. It then wraps each non-null result in the heading text that exists today. The outgoing status becomes "is there any content", which is the question processUserData actually means to ask. With both sections built the same way, they can no longer drift apart.

For the duplication I have two choices. I could drop duplicates from the featured section or from the regular one. Keeping them in the featured section fits better: that section exists to highlight paid placement, and it is ordered newest first by its query. So before building the regular section, buildEmailData collects the classifiedids of every featured listing, of the requested types, that matches the member. getData gains a parameter for ids to skip. The featured section passes null, so nothing is skipped. The regular section passes the collected set.

A listing must count as "shown in featured" exactly when getData would print it there. So the state and country test moves out of getData into one small predicate that both getData and the id collector use. The rule stays as it is: an empty member state matches every state of the member's country, otherwise the state must equal the listing's state, and the country must always match. If the collector kept its own copy of that condition, a later change to matching could skip a listing from regular without showing it in featured, and it would vanish from the mail.

Several edge cases need checking. If every regular match for a type is featured, the exclusion leaves getData with an empty buffer, so it returns null. The trim-to-null check already handles that, so the type is skipped and no stray "Type:" line appears. If every regular match of every type is featured, the regular section helper returns null, and the mail has only the featured heading. That mail starts with the "<br />" the featured block has always carried. A member with an empty type preference still goes through getClassifiedTypes. A repeated type in the preference list still repeats its listings in both sections, as today. I am not changing that. The ids in the set are strings, because fillClassifiedData stores getValue results, and getData reads them back the same way through getHMvalue with an empty default.

The new set needs java.util.Set and java.util.HashSet, which are the only new imports. getData is private, so changing its signature affects no other class. The constructor, the public entry point, keeps its signature, so the existing call with "13579" compiles and behaves the same apart from the two intended differences. The heading strings, separators and the dateofblast prefix in processUserData are untouched. sendEmail is untouched.

Some comments become false and need mending. The comment in processUserData about featured-only members getting no email must now say that either section sets the status. buildEmailData's javadoc must describe the exclusion and the new status meaning. getData's javadoc must mention the skip set, and its blank-to-null comment now refers to the section builder rather than buildEmailData. fillClassifiedData's javadoc says lookups in buildEmailData return null for an empty map. The lookups now live in the section builder and the id collector, so that wording becomes general.

A test should pin down four things: the featured-only member now gets a mail whose HTML contains the featured heading and no regular heading; a listing in both maps is linked exactly once, under the featured heading; a member with no matches in either map still gets status false and no data; and a member with only regular matches gets byte-for-byte the body produced today. A mixed case is also worth covering: a type with one ordinary listing and one that is also featured should keep its "Type:" line in the regular block with only the ordinary link.

One thing stays as it is. The new-listing query still depends on processed_alerts, and with no row it matches nothing. In that case only featured listings can trigger a mail, and the new behaviour now delivers them. That seems right, and it needs no further change here.

@@ -24,7 +24,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class CustomClassifiedAlerts{
@@ -129,9 +131,8 @@
 		if(classifiedtypes!=null){
 		StatusObj statusobj=buildEmailData(classifiedtypes,classifiedalertuserHM,statecountry);
 
-		  // Only the regular-listing loop in buildEmailData sets the returned status. A member
-		  // whose matches are all featured therefore gets status false and no email, even though
-		  // data was attached.
+		  // buildEmailData sets the returned status when either the regular or the featured
+		  // section has content, so a member whose matches are all featured still gets the email.
 		  if(statusobj.getStatus()){
 			    Map dataHM=(Map)statusobj.getData();
 			    if(dataHM!=null){
@@ -173,79 +174,80 @@
 	}
 	/**
 	 * Builds the regular and featured sections per requested type from the two shared maps. Each
-	 * section gets a heading only if at least one type produced content. The HTML and text are
-	 * returned under "html" and "text" in a StatusObj whose status reflects only the regular
-	 * section.
+	 * section gets a heading only if at least one type produced content. A listing that the
+	 * featured section shows for this member is left out of the regular section, so it is listed
+	 * only once. The HTML and text are returned under "html" and "text" in a StatusObj whose
+	 * status is true when either section has content.
 	 */
 	private StatusObj buildEmailData(String[] classifiedtypes,Map classifiedalertuserHM,String statecountry){
 		StringBuffer maildata=new StringBuffer();
 		StringBuffer textdata=new StringBuffer();
-		StringBuffer fmaildata=new StringBuffer();
-		StringBuffer ftextdata=new StringBuffer();
 		StatusObj statobj=new StatusObj(false,"",null,0);
-		Vector vectdata=new Vector();
-		Vector featvectdata=new Vector();
-		Map dataHM=new HashMap();
-		for(int i=0;i<classifiedtypes.length;i++){
-			 vectdata=(Vector)classfiedHM.get(classifiedtypes[i]);
-			if(vectdata!=null&&vectdata.size()>0){
-					 String htmlst=getData(vectdata,classifiedalertuserHM,"html");
-					 String textst=getData(vectdata,classifiedalertuserHM,"text");
-					if(htmlst!=null){
-						statobj.setStatus(true);
-						maildata.append(htmlst);
-						textdata.append(textst);
-
-					}
-			}
-		}
-
-		if(statobj.getStatus()){
+		Set featuredids=collectFeaturedIds(classifiedtypes,classifiedalertuserHM);
+		Map regularHM=buildSection(classfiedHM,classifiedtypes,classifiedalertuserHM,featuredids);
+		Map featuredHM=buildSection(featuredclassfiedHM,classifiedtypes,classifiedalertuserHM,null);
+
+		if(regularHM!=null){
 			// For example, with statecountry "Texas,US" the regular block starts with "Classifieds
 			// in Texas,US".
-			maildata=new StringBuffer("<b> Classifieds in "+statecountry+"</b><br/><br/> \n \n"+maildata.toString() +"<br /><br/>");
-			textdata=new StringBuffer("Classifieds in "+statecountry+" \n \n"+textdata.toString() +"\n\n");
-		}
-		StatusObj fstatobj=new StatusObj(false,"",null,0);
-		for(int i=0;i<classifiedtypes.length;i++){
-				featvectdata=(Vector)featuredclassfiedHM.get(classifiedtypes[i]);
-				if(featvectdata!=null&&featvectdata.size()>0){
-						 String fhtmlst=getData(featvectdata,classifiedalertuserHM,"html");
-						 String ftextst=getData(featvectdata,classifiedalertuserHM,"text");
-						if(fhtmlst!=null){
-							fstatobj.setStatus(true);
-							fmaildata.append(fhtmlst);
-							ftextdata.append(ftextst);
-
-						}
-				}
-		}
-		if(fstatobj.getStatus()){
+			maildata.append("<b> Classifieds in "+statecountry+"</b><br/><br/> \n \n"+(String)regularHM.get("html") +"<br /><br/>");
+			textdata.append("Classifieds in "+statecountry+" \n \n"+(String)regularHM.get("text") +"\n\n");
+		}
+		if(featuredHM!=null){
 			// The featured block is appended after the regular block with its own heading, so it
 			// also appears when the regular block is empty.
-			maildata=new StringBuffer(maildata.toString()+ "<br /><b>Featured Classifieds in "+statecountry+"</b><br/><br/> \n \n"+fmaildata.toString() +"<br /><br/>");
-			textdata=new StringBuffer(textdata.toString()+ "\nFeatured Classifieds in "+statecountry+" \n \n"+ftextdata.toString() +"\n\n");
+			maildata.append("<br /><b>Featured Classifieds in "+statecountry+"</b><br/><br/> \n \n"+(String)featuredHM.get("html") +"<br /><br/>");
+			textdata.append("\nFeatured Classifieds in "+statecountry+" \n \n"+(String)featuredHM.get("text") +"\n\n");
 		}
 		// maildata is empty only when neither section was built, since either heading alone is
 		// longer than one character.
 		if(maildata.length()>1){
+			Map dataHM=new HashMap();
 			dataHM.put("html",maildata.toString());
 			dataHM.put("text",textdata.toString());
 			statobj.setData(dataHM);
-
+			statobj.setStatus(true);
 		}
 			return statobj;
 	}
+
+	/**
+	 * Joins what getData formats for each requested type of one map, in the order of
+	 * classifiedtypes. Listings whose classifiedid is in excludedids are skipped. Returns a map
+	 * with "html" and "text", or null when no type produced content.
+	 */
+	private Map buildSection(Map sourceHM,String[] classifiedtypes,Map classifiedalertuserHM,Set excludedids){
+		StringBuffer htmldata=new StringBuffer();
+		StringBuffer textdata=new StringBuffer();
+		boolean found=false;
+		Vector vectdata=null;
+		for(int i=0;i<classifiedtypes.length;i++){
+			vectdata=(Vector)sourceHM.get(classifiedtypes[i]);
+			if(vectdata!=null&&vectdata.size()>0){
+					String htmlst=getData(vectdata,classifiedalertuserHM,"html",excludedids);
+					String textst=getData(vectdata,classifiedalertuserHM,"text",excludedids);
+					if(htmlst!=null){
+						found=true;
+						htmldata.append(htmlst);
+						textdata.append(textst);
+					}
+			}
+		}
+		if(!found) return null;
+		Map sectionHM=new HashMap();
+		sectionHM.put("html",htmldata.toString());
+		sectionHM.put("text",textdata.toString());
+		return sectionHM;
+	}
 	/**
 	 * Returns the listings in one type's Vector that match the member's country and state, as HTML
-	 * links or as plain title and URL lines. A "Type:" line is written once, before the first
+	 * links or as plain title and URL lines. Listings whose classifiedid is in excludedids are
+	 * skipped; a null excludedids skips nothing. A "Type:" line is written once, before the first
 	 * match, because every row in the Vector shares a type. Returns null when nothing matched.
 	 */
-	private String getData(Vector cldata,Map classifiedalertuserHM,String emailformat){
+	private String getData(Vector cldata,Map classifiedalertuserHM,String emailformat,Set excludedids){
 			StringBuffer sb=new StringBuffer();
 			Map classifiedlistHM=null;
-			String classifiedstate="";
-			String classifiedcountry="";
 			boolean isprinttrye=true;
 			String state=GenUtil.getHMvalue(classifiedalertuserHM,"state");
 			String country=GenUtil.getHMvalue(classifiedalertuserHM,"country");
@@ -253,11 +255,10 @@
 			for(int i=0;i<cldata.size();i++){
 					classifiedlistHM=(HashMap)cldata.elementAt(i);
 
-					classifiedstate=GenUtil.getHMvalue(classifiedlistHM,"state","");
-					classifiedcountry=GenUtil.getHMvalue(classifiedlistHM,"country","");
-
-					// an empty user state matches every state of the user's country
-					if(("".equals(state)||state.equals(classifiedstate))&&country.equals(classifiedcountry)){
+					if(excludedids!=null&&excludedids.contains(GenUtil.getHMvalue(classifiedlistHM,"classifiedid",""))){
+						continue;
+					}
+					if(isListingForMember(classifiedlistHM,state,country)){
 							if(isprinttrye){
 								if("html".equals(emailformat))
 								sb.append("<br/> \nType: "+(String)classifiedlistHM.get("classifiedtype")+"<br/> \n");
@@ -282,15 +283,46 @@
 
 				}
 			String datastr=sb.toString();
-			// A result that is blank after trimming becomes null, which buildEmailData treats as
+			// A result that is blank after trimming becomes null, which buildSection treats as
 			// no match for that type.
 			if("".equals(datastr.trim())) datastr=null;
 			return datastr;
 	}
 
 	/**
+	 * Tells whether a listing belongs in a member's mail: an empty user state matches every state
+	 * of the user's country, otherwise the states must be equal, and the countries always must.
+	 */
+	private boolean isListingForMember(Map classifiedlistHM,String state,String country){
+		String classifiedstate=GenUtil.getHMvalue(classifiedlistHM,"state","");
+		String classifiedcountry=GenUtil.getHMvalue(classifiedlistHM,"country","");
+		return ("".equals(state)||state.equals(classifiedstate))&&country.equals(classifiedcountry);
+	}
+
+	/**
+	 * Collects the classifiedid of every featured listing of the requested types that matches the
+	 * member, that is every listing the featured section shows for this member.
+	 */
+	private Set collectFeaturedIds(String[] classifiedtypes,Map classifiedalertuserHM){
+		Set featuredids=new HashSet();
+		String state=GenUtil.getHMvalue(classifiedalertuserHM,"state");
+		String country=GenUtil.getHMvalue(classifiedalertuserHM,"country");
+		for(int i=0;i<classifiedtypes.length;i++){
+			Vector featvectdata=(Vector)featuredclassfiedHM.get(classifiedtypes[i]);
+			if(featvectdata==null) continue;
+			for(int j=0;j<featvectdata.size();j++){
+				Map classifiedlistHM=(Map)featvectdata.elementAt(j);
+				if(isListingForMember(classifiedlistHM,state,country)){
+					featuredids.add(GenUtil.getHMvalue(classifiedlistHM,"classifiedid",""));
+				}
+			}
+		}
+		return featuredids;
+	}
+
+	/**
 	 * Groups query rows by classifiedtype in row order. Rows without a type are grouped under "".
-	 * A null StatusObj yields an empty map, so every lookup in buildEmailData returns null and
+	 * A null StatusObj yields an empty map, so every lookup by type in that map returns null and
 	 * that type is skipped.
 	 */
 	private Map fillClassifiedData(String query,String unitid){
